The evening draw results on the Events screen are fragile. If the server sends a winners value that is not two integers separated by a colon, such as "12" or "12:x", the screen crashes instead of showing an error. The same happens if the token shown on screen cannot be read back as a number. The progress indicator shown while the draw controls load also closes straight away, before the request has returned. Malformed results should produce the existing error toast and leave the screen usable, and the indicator should stay visible until the draw answer or its error arrives.

At hours 21 and 22, branch 3 hides the info and result views, sets the status text, calls `events.userSession.showProgress(events)`, queues the GET for the draw controls and then calls `events.userSession.dismissProgress()`. Volley's `add` only queues the request, so the dismiss runs right after the show, long before either listener fires. The user sees, at most, a flicker. The error listener for id 6 falls into the default branch of `onErrorResponse` and dismisses the dialog again, and the success path for id 5 never dismisses anything. The indicator is meant to cover the wait, but the code closes it as soon as it opens.

Branch 5 is the more serious case. Once winners and prize are both non-empty, it splits winners on ":" and calls `Integer.parseInt(numbers[0])` and `Integer.parseInt(numbers[1])` directly. Nothing guards either call. A winners value of "12" splits into one element, so `numbers[1]` throws ArrayIndexOutOfBoundsException. A value like "12:x" assigns `events.firstWinner = 12` and then throws NumberFormatException on the second part. Neither exception is caught: the try block above only wraps the JSON parsing and only catches JSONException. A malformed field from the server therefore takes down the activity, and for "12:x" it leaves one field half-updated first.

The existing `if (!winners.equals(""))` test cannot catch any of this. The outer condition has already required `events.winners` to be non-empty, so that else branch with the "Something went wrong !!" toast can never run today. It is the natural place to report bad winners, and I want to give it that role rather than add a new message.

The token read-back has the same weakness. The match check reads `events.tokenNumberView.getText()` and, if its length is positive, feeds it straight to `Integer.parseInt`. Branch 3 only writes `String.valueOf(tokenNumber)` into that view, so in the normal flow the text is numeric. But the view is probably also populated from its layout or by other code in Events, and any non-numeric or padded text would crash the same way. A length check alone does not prove the text is a number.

My plan is to move the parsing of both values into two small private static helpers at the bottom of the class and have branch 5 branch on their results. `parseWinners` splits on ":" as today and returns null if there are fewer than two parts or either of the first two parts, after trimming, does not parse as an int. Otherwise it returns those two values. `parseToken` trims the view's text and returns -1 if it is empty or not an integer. I chose -1 because branch 3 already uses it to mean "unknown" for both tickets and tokenNumber, and branch 3 shows a toast and returns before displaying a -1 token, so a real token can never be -1 in that view.

I considered catching the exceptions inline around the existing split and parse lines instead. That would leave `events.firstWinner` assigned before the second part fails, and it would mix control flow by exception into a block that is mostly view updates. Parsing first and assigning only on success keeps `firstWinner`, `secondWinner` and their views in step. They change together or not at all. Helpers also keep the winners format, "first:second", documented in one place instead of in an inline comment that I would otherwise have to keep beside the parse calls.

I thought about requiring exactly two parts, but today "12:47:83" parses fine and simply ignores the third part. Tightening that would turn a currently working response into an error toast. So `parseWinners` accepts two or more parts and uses the first two. Trimming is a small widening: " 12: 47" crashes today and will now read as 12 and 47. I am comfortable with that because it only affects inputs that currently crash.

For the progress dialog, I drop the `dismissProgress()` call that directly follows `RequestQueueHolder.getInstance(events).add(controlsRequest)`. I add one at the very top of case 5, before the JSON parsing, so it runs even if a later line in that branch still fails. The error side needs no change: id 6 already reaches the default branch of `onErrorResponse`, which dismisses. Between the two, the dialog now closes exactly when the request ends. Volley always delivers to one of the two listeners, including on timeout, so it should not get stuck open. EventsListener instances are also created elsewhere in the program, for example with id 0 for the rewarded ad, and probably through TokenRequest. If some of those use id 5 without a dialog showing, the extra dismiss is probably harmless, but that is worth checking in the session helper.

Here is how the branch 5 check changes. It reads `int token = parseToken(events.tokenNumberView.getText())` and then `if (token != -1)` in place of the length test, keeping the same nesting, so the match logic inside is untouched. A match with either number still reveals the claim button, formats `R.string.coins_earned` with the prize, applies 28sp bold and shows `winMessage`. If `parseWinners` returns null, control goes to the else branch with "Something went wrong !!". The `credited` flag is still read before and applied after, so a credited user with valid winners still sees the numbers with the claim button disabled.

Some worked examples. With winners "12:47", prize "500" and the token view holding "47", both the old and new code set first and second winners to 12 and 47, show both views, detect the match with 47 and reveal the claim. With winners "12" and any token, the old code throws ArrayIndexOutOfBoundsException on `numbers[1]`. The new code gets null from `parseWinners`, leaves both winner fields and views as they were, and shows "Something went wrong !!". With "12:x", the old code sets firstWinner to 12 and then throws. The new code assigns nothing and shows the same toast. With ":47", the split gives an empty first part, parsing fails and the toast appears.

Edge cases in the token path: an empty view returns -1 and the match check is skipped, as today. A view holding " 47 " matches 47 instead of throwing. A non-numeric placeholder is skipped instead of crashing. A winners value of "-1:5" cannot produce a false match against the -1 marker, because the check is skipped whenever the token is -1.

I also need to fix the comments my change would make false. The comment before case 5 only mentions the last toast for missing fields, so it should also say that winners which do not read as two integers lead to the toast before it. The comment before the draw-controls request should say the dialog stays up until id 5 or id 6 answers. The old inline comment saying each part "must parse as an integer" should describe the new behaviour. The token comment should say the check is skipped when the view is empty or not a number. A short comment on the "!!" toast explains when it now appears.

A test should pin down `parseWinners` for "12:47", "12:47:83", " 12: 47", "12", "12:", ":47" and "12:x", and `parseToken` for "", "47", " 47 " and non-numeric text. At the branch level it should check that malformed winners leave `firstWinner` and `secondWinner` unchanged and raise the "!!" toast. A further check should confirm that the dialog is still showing after branch 3 queues the request and is gone after either the id 5 or the id 6 callback.

@@ -122,7 +122,8 @@
                         }
                         // Reached only at hours 21 and 22, with or without a token. The info and
                         // result views are hidden and the draw controls are requested, with
-                        // success going to id 5 and errors to id 6.
+                        // success going to id 5 and errors to id 6. The progress dialog stays up
+                        // until one of the two answers: id 5 and id 6 both dismiss it.
                         events.eventInfoView.setVisibility(View.GONE);
                         events.resultMessageView.setVisibility(View.GONE);
                         events.statusView.setText(events.resultTimeText);
@@ -134,7 +135,6 @@
                         StringRequest controlsRequest = new StringRequest(Request.Method.GET, url, new EventsListener(events, 5),
                                 new EventsListener(events, 6));
                         RequestQueueHolder.getInstance(events).add(controlsRequest);
-                        events.userSession.dismissProgress();
                         return;
                     }
                 }
@@ -144,8 +144,11 @@
             }
             // Handles the draw controls. Winners and prize come from the first entry of the
             // helper.arrayKey array and default to empty strings when missing, which leads to the
-            // last toast.
+            // last toast. Winners that do not read as two integers lead to the toast before it.
             case 5: {
+                // The progress dialog shown by branch 3 stays up until this answer arrives, so it
+                // is closed first, before anything here can fail.
+                events.userSession.dismissProgress();
                 String response = (String) value;
                 try {
                     JSONObject jsonObject = new JSONObject(response).getJSONArray(helper.arrayKey).getJSONObject(0);
@@ -161,22 +164,21 @@
                     // it disables the claim button. A credited user therefore still sees the
                     // winning numbers and the prize.
                     boolean credited = events.userSession.getBoolPref("isLotteryCredited");
-                    if (!winners.equals("")) {
-                        // Winning numbers come as "first:second"
-                        String[] numbers = winners.split(":");
-                        // For "12:47" the first winner is 12 and the second is 47; each part must
-                        // parse as an integer.
-                        events.firstWinner = Integer.parseInt(numbers[0]);
-                        events.secondWinner = Integer.parseInt(numbers[1]);
+                    int[] numbers = parseWinners(winners);
+                    if (numbers != null) {
+                        // For "12:47" the first winner is 12 and the second is 47. Both are set
+                        // only after both parts parse, so a malformed value changes neither.
+                        events.firstWinner = numbers[0];
+                        events.secondWinner = numbers[1];
                         events.firstWinnerView.setVisibility(View.VISIBLE);
                         events.secondWinnerView.setVisibility(View.VISIBLE);
                         events.firstWinnerView.setText(String.valueOf(events.firstWinner));
                         events.secondWinnerView.setText(String.valueOf(events.secondWinner));
                         // The user's token is read back from tokenNumberView, which branch 3 fills
-                        // when the token is non-zero. If the view is empty, the match check is
-                        // skipped.
-                        if (events.tokenNumberView.getText().length() > 0) {
-                            int token = Integer.parseInt(events.tokenNumberView.getText().toString());
+                        // when the token is non-zero. If the view is empty or does not hold a
+                        // number, the match check is skipped.
+                        int token = parseToken(events.tokenNumberView.getText());
+                        if (token != -1) {
                             // A match with either number reveals the claim button and shows the
                             // prize through R.string.coins_earned, in 28sp bold, along with
                             // winMessage.
@@ -191,6 +193,7 @@
                             }
                         }
                     } else {
+                        // The winners text did not split into two integers.
                         Toast.makeText(events, "Something went wrong !!", Toast.LENGTH_SHORT).show();
                     }
                     if (credited) {
@@ -249,4 +252,38 @@
                 return;
         }
     }
+
+    /**
+     * Splits the winning numbers, sent as "first:second", and returns the first two as ints, or
+     * null when there are fewer than two parts or one of them is not an integer. Spaces around a
+     * part are ignored, and parts after the second are ignored as before.
+     */
+    private static int[] parseWinners(String winners) {
+        String[] parts = winners.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user's token back from the text of tokenNumberView. Returns -1, the marker branch 3
+     * uses for an unknown token, when the text is empty or not an integer.
+     */
+    private static int parseToken(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
